Opening the account host means knowing two raw extra names, "KEY_NEXT_VIEW" and "KEY_DATA_1", and knowing that the second must hold an apartment model for the apartment screen but a plain string for the banner screen. Nothing catches a caller that gets the type wrong; the screen just opens with no data. Callers should be able to build a correct launch intent for a chosen screen, with the payload type checked when the code compiles. Every intent built by hand today must keep opening exactly what it opens now.

Today onCreate reads the screen name with i.getStringExtra("KEY_NEXT_VIEW") and compares it against the ACCOUNT_* fields in a fixed order. Two branches also read a payload from the same key, "KEY_DATA_1". The ACCOUNT_DETAIL_APART branch reads it with getParcelableExtra into an ApartModel. The ACCOUNT_BANNER branch reads it with getStringExtra and hands the result to PaymentDetailFragment.newInstance. The comment on the apart branch already warns that the caller has to match the type to the chosen view. So the contract lives only in a comment and in two string literals repeated at every call site.

Across the program, a lot of places build these intents by hand with putExtra("KEY_NEXT_VIEW", AccountActivity.ACCOUNT_...). That includes the house screen, which opens the apartment detail, and the banner adapter, which opens the banner detail. Each caller retypes the key literal. Nothing ties the payload type to the screen name. If a caller puts a String under "KEY_DATA_1" and asks for ACCOUNT_DETAIL_APART, the platform Bundle probably logs a type warning and getParcelableExtra returns null. HouseInfoFragment.newInstance then receives null. That is a silent empty screen, not a compile error.

What I want is a small, typed way to ask for a screen. I add a static factory newIntent(Context, String nextView) that creates the intent for this activity and puts the screen name under the extra. I add typed variants for the two screens that carry data. newApartIntent takes an ApartModel, and newBannerIntent takes a String. Each of them calls newIntent with the matching ACCOUNT_* value and puts the payload under the data key. Once those exist, a caller cannot pair the apartment screen with a string payload without the compiler complaining. I also add newLoginIntent, because login is reached by leaving the extra out, and that is easy to get wrong.

The extra names become public static final constants: EXTRA_NEXT_VIEW with the value "KEY_NEXT_VIEW", and EXTRA_DATA with the value "KEY_DATA_1". onCreate reads through them in its three places, so the reading side and the building side cannot drift apart. The values stay exactly the same strings. Every hand-built intent elsewhere keeps working, and so does the test that puts ACCOUNT_INFO under "KEY_NEXT_VIEW". Those callers can move to the factories later if they want to; nothing forces them.

I considered other shapes. One is a single generic builder that takes an Object payload and dispatches on its type. That only moves the mismatch from the caller into a runtime check, which is what I want to avoid. Another is making the ACCOUNT_* fields final. That would be a compatible tightening, but the field comment says they are public and non-final, and locking them down is a separate decision. The factories read the fields at call time, as onCreate does, so even a reassigned value still lines up between the builder and the dispatcher. An enum for the screens would need every caller to change, which is far beyond what this feature asks.

newIntent skips the putExtra when nextView is empty according to TextUtils.isEmpty. onCreate treats a missing extra and an empty string the same way, sending both to LoginPhoneFragment with the "login" tag. Leaving the extra out for that case keeps the built intent identical to what a hand-written login launch looks like today. newLoginIntent is then just newIntent(context, null).

For the apartment payload I call putExtra(EXTRA_DATA, apartModel) with the variable typed as ApartModel. That resolves to the Parcelable overload, which is the same overload the reading side already relies on through getParcelableExtra. If a caller passes null, the key holds null and getParcelableExtra returns null. That is the same result as a caller today who forgets the payload, so I introduce no new failure there. The banner variant likewise stores a nullable String, and the banner branch already passes whatever getStringExtra gives straight through.

Here is an example under the present lines. A caller builds an intent with "KEY_NEXT_VIEW" set to ACCOUNT_DETAIL_APART and "KEY_DATA_1" set to the string "A-12". onCreate takes the apart branch, apartModel is null, and the house screen opens without data. Under the new lines, that same hand-built intent behaves exactly as before, because the keys did not change. The point is that the typed route makes this mistake impossible: newApartIntent(context, "A-12") does not compile. With a real model, newApartIntent(context, model) yields an intent whose "KEY_NEXT_VIEW" is "ACCOUNT_DETAIL_APART" and whose "KEY_DATA_1" is that model, and onCreate takes the apart branch with it.

A second example is the banner. newBannerIntent(context, "promo") yields "KEY_NEXT_VIEW" equal to "ACCOUNT_BANNER". The banner branch uses equalsIgnoreCase, so it matches, and PaymentDetailFragment.newInstance receives "promo". That is the same as the banner adapter's hand-built intent today, provided it puts the same string under the data key, which it probably does.

Nothing about dispatch order, commit style or the restore guard changes. The savedInstanceState check still returns before any extra is read. Only the source of the key names in the three reads moves to the new constants. The view-pager branches and the mount-card branch do not read a payload, so a plain newIntent with their ACCOUNT_* value is enough for them. I do not add per-tab factories, because their indices are already encoded in the screen names.

I also need to fix some comments. The field comment says callers put a value into the "KEY_NEXT_VIEW" extra. That stays true, but it should now point at the factories as the preferred route. The apart-branch comment talks about "KEY_DATA_1" and matching the type. I reword it to name EXTRA_DATA and to say that the typed factories enforce the match. The only new import is android.content.Context, which the factories take as a parameter. TextUtils and Intent are already imported.

For tests, I would pin down several things. newIntent with each ACCOUNT_* value sets exactly that string under "KEY_NEXT_VIEW" and targets this activity's class. newIntent with null and with "" leaves the extra absent, so launching it yields the fragment tagged "login". newApartIntent round-trips the model through getParcelableExtra and lands on HouseInfoFragment. newBannerIntent round-trips the string and lands on PaymentDetailFragment. Another useful case is an intent built by hand with the literal keys next to one built by a factory, checking that both produce the same fragment. That guards the promise that old call sites are untouched.

One last edge case: the factories are static and take any Context. A caller outside an activity would still have to add a new-task flag itself. I leave that to the caller, because today's hand-built intents do not set flags here either. Adding one would change how existing launches behave.

@@ -8,6 +8,7 @@
  */
 package com.dravibex.chungcu.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,9 @@
 
 
   /**
-   * Callers put one of these values into the "KEY_NEXT_VIEW" extra; the fields are public and not
-   * final, so a reassignment would change what onCreate matches.
+   * Callers put one of these values into the "KEY_NEXT_VIEW" extra, preferably through newIntent
+   * or one of the typed factories below; the fields are public and not final, so a reassignment
+   * would change what onCreate matches.
    */
   public static String ACCOUNT_INFO = "ACCOUNT_INFO";
   public static String ACCOUNT_NOTIFY = "ACCOUNT_NOTIFY";
@@ -43,6 +45,46 @@
   public static String ACCOUNT_SECURITY = "ACCOUNT_SECURITY";
   public static String ACCOUNT_MOUNT_CARD = "ACCOUNT_MOUNT_CARD";
 
+  /** Intent extra naming the first screen; holds one of the ACCOUNT_* values. */
+  public static final String EXTRA_NEXT_VIEW = "KEY_NEXT_VIEW";
+
+  /**
+   * Intent extra carrying the payload of the chosen screen: a Parcelable ApartModel for
+   * ACCOUNT_DETAIL_APART and a String for ACCOUNT_BANNER.
+   */
+  public static final String EXTRA_DATA = "KEY_DATA_1";
+
+
+  /**
+   * Builds an intent that opens the given screen. A null or empty nextView leaves the extra out,
+   * which opens phone login. Screens that need a payload have typed factories below.
+   */
+  public static Intent newIntent(Context context, String nextView) {
+    Intent intent = new Intent(context, AccountActivity.class);
+    if (!TextUtils.isEmpty(nextView)) {
+      intent.putExtra(EXTRA_NEXT_VIEW, nextView);
+    }
+    return intent;
+  }
+
+  /** Builds an intent that opens phone login. */
+  public static Intent newLoginIntent(Context context) {
+    return newIntent(context, null);
+  }
+
+  /** Builds an intent that opens the apartment detail screen for the given apartment. */
+  public static Intent newApartIntent(Context context, ApartModel apartModel) {
+    Intent intent = newIntent(context, ACCOUNT_DETAIL_APART);
+    intent.putExtra(EXTRA_DATA, apartModel);
+    return intent;
+  }
+
+  /** Builds an intent that opens the banner payment detail for the given banner value. */
+  public static Intent newBannerIntent(Context context, String bannerData) {
+    Intent intent = newIntent(context, ACCOUNT_BANNER);
+    intent.putExtra(EXTRA_DATA, bannerData);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -59,7 +101,7 @@
     }
     Intent i = getIntent();
 
-    String nextView = i.getStringExtra("KEY_NEXT_VIEW");
+    String nextView = i.getStringExtra(EXTRA_NEXT_VIEW);
 
     FragmentTransaction transaction;
     // Both a missing extra and an empty string land here, and only this branch tags its fragment,
@@ -108,9 +150,10 @@
           .replace(R.id.container,
               HelpWebFragment.newInstance("https://payment.example/").setShowAnimation(false));
     } else if (nextView.equals(ACCOUNT_DETAIL_APART)) {
-      // Here "KEY_DATA_1" holds a Parcelable ApartModel, while the banner branch reads the same
-      // key as a String; the caller must match the type to the chosen view.
-      ApartModel apartModel = i.getParcelableExtra("KEY_DATA_1");
+      // Here EXTRA_DATA holds a Parcelable ApartModel, while the banner branch reads the same key
+      // as a String; newApartIntent and newBannerIntent enforce the matching type, and hand-built
+      // intents must match it themselves.
+      ApartModel apartModel = i.getParcelableExtra(EXTRA_DATA);
       transaction = getSupportFragmentManager()
           .beginTransaction()
           .replace(R.id.container,
@@ -119,7 +162,7 @@
       transaction = getSupportFragmentManager()
           .beginTransaction()
           .replace(R.id.container, PaymentDetailFragment
-              .newInstance(i.getStringExtra("KEY_DATA_1"))
+              .newInstance(i.getStringExtra(EXTRA_DATA))
               .setShowAnimation(false));
     } else {
       // An unknown value adds no fragment, leaving the container empty.
